The app remembers only the single last used remote. As soon as another one is saved, the previous device, group and favourite are gone, so someone who alternates between a few appliances has to find each remote again every time.

Please keep a short history of the remotes that have been saved as last used, at most eight, latest first, and let callers read it. The same device and favourite should appear once, with its newest group. The default remote chosen on first run should not count as used. Deleting all settings should clear the history. Last-remote behaviour must stay as it is.

The gap is in what set_last_device stores. It writes the marker 0x1234 and then one favourite id, one device and one group, each under a fixed key, and commits. Every call lands on the same keys, so the preferences can never hold more than one remote. Whatever was there before is overwritten, and no other key in that method keeps a trace of it.

A small example shows the loss. Suppose a caller saves device 2, group 1, favourite 0, and then device 5, group 0, favourite 0. Under the present lines the stored device is 5 and the stored group is 0, and nothing records that device 2 was in group 1. With a history, the same two calls leave device 5 in slot 0 and device 2 with group 1 in slot 1, with a count of 2.

I want the history to be fed by set_last_device itself and not by a separate call. That method is already where the program says which remote is in use, so existing callers fill the list without changing a line. The new public method, get_recent_devices, only reads. The last-remote keys and the marker keep their names and values, so data saved by an existing install still reads the same way.

For storage I follow the indexed-key habit the class already has for the ADR_VAR_:index strings. Each slot gets three ints, under a device, a group and a favourite id prefix followed by the slot number, plus one count. Packing everything into one string would need a separator, a parser and a decision about malformed text, whereas ints go straight through getInt and putInt. I build the keys by plain concatenation, because that always yields the same digits whatever locale the phone is set to.

The next question is what counts as the same remote. If all three values had to match, changing the group on one device would create a new entry each time, and a few attempts at finding the right group could push every other device out. So I compare device and favourite id only, and let the newest group win. Continuing the example, saving device 2 again with group 3 gives device 2, group 3 in slot 0 and device 5 in slot 1, and the count stays at 2. Two favourites on the same device type stay separate, which is probably what someone with two similar appliances expects.

Writing the list is a single pass. The remote being saved goes into slot 0, then the older entries follow in their existing order, skipping the one that matches and stopping once eight slots are filled. With eight different entries stored and a ninth arriving, the old slots 0 to 6 move to 1 to 7 and the oldest drops out. The count never shrinks from one save to the next, since a skipped entry is always replaced by the one in front, so no stale slot is left behind beyond the count.

First run needs some care. When no marker is stored, get_last_device saves its defaults by calling set_last_device, and if I only extended that method the default remote would enter the history without anybody having chosen it. I therefore move the four putInt calls into a private helper, put_last_device, which takes an editor. The first-run branch uses that helper with its own editor and commit, and set_last_device uses it together with the history. The marker is still written in both cases, so the defaults are still chosen only once.

I considered leaving the default in, since it is the remote the user sees first. But a list headed recently used that contains something the user never picked is misleading, and if they do use it, a caller that saves it through set_last_device puts it there anyway. The cost of keeping it out is three lines in one branch.

In set_last_device everything goes through one editor and one commit. The old list is read from the preferences before that commit, then the last remote and the new slots are written together. That way the last remote and slot 0 cannot disagree after a failed or interrupted save, which they could if the history had a commit of its own. Two threads saving at once could still lose one history entry, but the callers are probably all on the main thread, and the last-remote keys already follow the same last-writer-wins rule.

An install that already has a last remote but no history starts with an empty list, because the count defaults to 0. I could seed it from the stored last remote, but by then that value cannot be told apart from a default saved on first run, so seeding would bring back the very entry I am keeping out. The list fills from the next save onwards, and get_recent_devices returns an empty list until then, never null.

delete_all_settings needs no new code, since editor.clear() drops the new keys with everything else. Its comment lists what disappears, though, so I add the recent remotes there, and the class comment gets a sentence about the list. Callers rely on the group library being asia again after that method, and clearing the preferences continues to provide that. The new key names also have to be checked against the constants in Public, though a clash is unlikely given the RECENT_ prefix.

Tests should pin down the order after saving two different remotes, the move to the front with the newer group when device and favourite id repeat, and the drop of the oldest entry when a ninth arrives. They should also check that get_last_device on fresh preferences leaves the history empty, that two favourite ids on one device give two entries, and that delete_all_settings empties the list. A check that get_last_device still returns the remote just saved guards the existing behaviour through the split.

@@ -2,14 +2,26 @@
  * Reads and writes app preferences in the private SharedPreferences file Public.PREFS_NAME and
  * commits each change synchronously. Enums are saved as ordinals and read back as one of two
  * values. The last used remote is saved as four ints behind a first-run marker. Strings for each
- * index are kept under keys of the form ADR_VAR_:index.
+ * index are kept under keys of the form ADR_VAR_:index. Each remote given to set_last_device also
+ * goes into a short list of recently used remotes, kept as a count and three ints per slot.
  */
 package com.ds.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Settings {
+	
+	// The list of recently used remotes holds at most this many entries.
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_COUNT = "RECENT_COUNT";
+	// The slot number is appended to these; slot 0 is the latest remote.
+	private static final String RECENT_DEVICE = "RECENT_DEVICE_:";
+	private static final String RECENT_GROUP = "RECENT_GROUP_:";
+	private static final String RECENT_FAVORITE_ID = "RECENT_FAVORITE_ID_:";
 	
 	
 	public static Public.GROUP_LIBRARY get_group_library(Context context)
@@ -48,7 +60,10 @@
 			remote.group = 0;
 			// Saving the defaults here also sets the marker, so the default device is chosen only
 			// once.
-			set_last_device(context, remote);
+			// Nobody has picked this remote yet, so it stays out of the recent ones.
+			SharedPreferences.Editor editor = settings.edit();
+			put_last_device(editor, remote);
+			editor.commit();
 		}
 		else {
 			remote.favorite_id = settings.getInt(Public.SETTING_FAVORITE_ID, 0);
@@ -57,6 +72,24 @@
 		}
 		
 		return remote;
+	}
+	
+	// Returns the recently used remotes, latest first. The list is empty until set_last_device has
+	// been called.
+	public static List<Remote> get_recent_devices(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
+		List<Remote> recent = new ArrayList<Remote>();
+		int count = settings.getInt(RECENT_COUNT, 0);
+		for (int i = 0; i < count; i++)
+		{
+			Remote remote = new Remote();
+			remote.device = settings.getInt(RECENT_DEVICE + i, 0);
+			remote.group = settings.getInt(RECENT_GROUP + i, 0);
+			remote.favorite_id = settings.getInt(RECENT_FAVORITE_ID + i, 0);
+			recent.add(remote);
+		}
+		return recent;
 	}
 	
 	public static void set_group_library(Context context, Public.GROUP_LIBRARY group_library){
@@ -78,19 +111,49 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		put_last_device(editor, remote);
+		put_recent_devices(editor, remote, get_recent_devices(context));
+		editor.commit();
+	}
+	
+	private static void put_last_device(SharedPreferences.Editor editor, Remote remote)
+	{
 		// Nonzero marker that stops get_last_device from treating the next call as a first run.
 		editor.putInt(Public.SETTING_IS_FIRST, 0x1234);
 		editor.putInt(Public.SETTING_FAVORITE_ID, remote.favorite_id);
 		editor.putInt(Public.SETTING_LAST_DEVICE, remote.device);
 		editor.putInt(Public.SETTING_LAST_GROUP, remote.group);
-		editor.commit();
+	}
+	
+	private static void put_recent_devices(SharedPreferences.Editor editor, Remote latest, List<Remote> older)
+	{
+		put_recent_device(editor, 0, latest);
+		int count = 1;
+		for (Remote remote : older)
+		{
+			if (count == MAX_RECENT)
+				break;
+			// The group is not compared, so changing it updates the entry instead of adding one.
+			if (remote.device == latest.device && remote.favorite_id == latest.favorite_id)
+				continue;
+			put_recent_device(editor, count, remote);
+			count++;
+		}
+		editor.putInt(RECENT_COUNT, count);
+	}
+	
+	private static void put_recent_device(SharedPreferences.Editor editor, int slot, Remote remote)
+	{
+		editor.putInt(RECENT_DEVICE + slot, remote.device);
+		editor.putInt(RECENT_GROUP + slot, remote.group);
+		editor.putInt(RECENT_FAVORITE_ID + slot, remote.favorite_id);
 	}
 	
 	public static void delete_all_settings(Context context){
 		SharedPreferences settings = context.getSharedPreferences(Public.PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		// Removes every key, including the first-run marker and the ADR_VAR entries, so the next
-		// get_last_device rebuilds the defaults.
+		// Removes every key, including the first-run marker, the recent remotes and the ADR_VAR
+		// entries, so the next get_last_device rebuilds the defaults.
 		editor.clear();
 		editor.commit();
 	}
